The filter dropdown on the good-class list is clumsy. With the category list open, tapping the sort header only closes the panel, so changing filters takes an extra tap. The panel vanishes abruptly when it closes. The first time a list opens it probably fades in without sliding, because it has not been laid out yet. Re-picking the option already applied still reloads the whole list and resets the scroll.

Wanted: tapping the other header swaps the lists in place, closing slides the list back up, every opening slides, and re-picking the current option just closes the panel.

Today clickView does all the panel work inline, in four large branches. Each header branch resets the other header, then checks rlTypeRoot.isShown(). If the panel is showing, it hides it and un-highlights the tapped header. Otherwise it highlights the header, shows the panel, hides the other header's list and calls openTypeViewAnimator on its own list. The backdrop branch and both option branches hide rlTypeRoot with a bare setVisibility(View.GONE) and reset the arrow drawables by hand. The same setCompoundDrawablesWithIntrinsicBounds call appears ten times, with the open or close icon.

The first weakness is the isShown() test. It asks whether the panel is showing, not which list it shows. Suppose tvAll opened the category list and the user taps tvNew. The tvNew branch resets tvAll, sees the panel is shown, hides it and leaves tvNew unselected with the closed arrow. The sort list never appears, and a second tap is needed. The comment above that test says this outright: tapping the sort header closes the panel even when the category header opened it. For a two-tab dropdown that is the wrong answer. The user tapped a different tab and should see that tab.

The second weakness is the asymmetry in animation. Opening fades and slides for 400 ms. Every close is an instant GONE, so the list snaps away the moment an option is picked. Closing also has no way to interrupt an opening, and nothing tracks a running animator. So once close animates, a quick open, close, open sequence would have two ObjectAnimators driving the same list's alpha and translationY.

The third weakness is in openTypeViewAnimator itself. It slides from -view.getMeasuredHeight(). Its own comment says a view that was never measured reports 0 and so only fades. Both lists sit inside rlTypeRoot, and each header branch sets the other list GONE before animating its own. So the first time a given list is shown, it has probably never gone through a layout pass, and the slide is lost.

The fourth weakness is in the option branches. They always copy the text and tag and call getRankData(0). Say the category header holds tag 1 and the text of option two, and the user opens the panel and taps option two again. The request URL and type are identical to what is already shown, yet the list is replaced from the first page and the pull-down indicator ends. Nothing in the results changes.

The plan is to turn the panel into a small piece of state with two entry points, openTypePanel and closeTypePanel. A field openHeader records which header's list is showing, and is null while the panel is closed or sliding shut. A tap on a header closes the panel if that header is already open. Otherwise it opens that header's list. "Otherwise" covers both the closed case and the switch case, and a switch keeps the panel visible. It hides the previous list at once and slides the new one in. The backdrop and the option taps go through closeTypePanel. A helper that sets one header's selected state and arrow icon replaces the ten inline drawable calls. Keeping those calls inline would have meant writing a fifth and sixth copy for the switch and closing paths.

I thought about keeping isShown() and checking the visibility of the other header's list instead. But while the close animation runs, the panel is still shown and the list still visible. A visibility probe cannot tell "open" from "closing", and a tap during the slide would be read the wrong way. An explicit openHeader field that becomes null the moment closing starts avoids that. So a header tap during the slide reopens the panel instead of being swallowed. An option tap during the slide runs closeTypePanel, which sees openHeader is null and an animator is started, and does nothing more.

Closing gets its own animator, closeTypeViewAnimator. It slides the list from its current alpha and translationY to transparent and minus its height, then hides rlTypeRoot in onAnimationEnd. It starts from the current values so that a close that cuts into an opening continues from where the list is, without jumping. A panelAnimator field holds whichever animation is running. cancelPanelAnimation clears the field before calling cancel, and the close listener records onAnimationCancel. A cancelled close therefore does not hide a panel that a reopen has just taken over. When a close does finish, the list's alpha and translationY go back to 1 and 0, so it is not left faded or shifted. openTypePanel does the same for the other list when it hides that list mid-slide. The listener holds rlTypeRoot in a local captured when the close starts, so the end callback hides the same panel it started on. Closing runs for 250 ms, a little quicker than the 400 ms opening, so a choice feels immediate.

For the missing slide, openTypeViewAnimator and the close animator both take the height from measureTypeListHeight. It returns getHeight() when the list has been laid out. Otherwise it measures the list at the width of rlTypeRoot's parent, with an unspecified height. If even that width is 0, it measures with an unspecified width too. A list 300 px tall then starts at translationY -300 on its very first opening, as it would on later ones. I chose an explicit measure over waiting for a pre-draw callback. A pending pre-draw would add another async step that closing would have to cancel, and the measured height only needs to be roughly right for an animation offset.

Option handling moves into chooseOption(header, options, option). It treats the choice as a change when the option's tag differs from the header's tag, or its text differs from the header's text. Comparing only tags is not enough. At start both headers carry tag 0 while their text comes from the layout, and that text may not match option 0 exactly. In that case the old behaviour, copying the text and reloading, has to stay. When the choice does change, the text and tag are copied before getRankData(0) runs, as today, because getRankData reads the header texts for the endpoint and the category. The highlight is cleared across the option array and set on the tapped option in both cases, and then the panel closes.

Tags stay Integers, set by initViews and copied from option to header with setTag(v.getTag()). So equals compares the same boxed values. Re-highlighting on open still indexes tvTypes or tvTypes2 with the header's tag, now in openTypePanel, so initViews must still run before any click.

Taking the two examples again under the new lines: with the category list open, tapping tvNew hides ll_act_video_list_type, highlights tvNew with the open arrow, resets tvAll, and slides ll_act_video_list_type_2 in, all in one tap. With tvAll at tag 1 and its text equal to option two's, tapping option two makes no request. It only starts the close slide, and the list and its scroll stay.

The class comment, the comment at the top of clickView and the comment in openTypeViewAnimator describe the old behaviour, so they are updated to match. The request code, the refresh and load-more listeners, and the tag-flow setup stay as they are.

A test should pin down several things. Tapping the second header while the first is open leaves rlTypeRoot visible, with only the second list visible. Tapping the open header again or the backdrop ends with rlTypeRoot GONE after the close animation, and both headers unselected at once. Re-picking the applied option issues no request. Picking a different option issues one request with the new text. Reopening during a close leaves the panel visible after the cancelled close ends. On first open, the starting translationY is negative rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of course videos with two dropdown filters: tvAll picks a category
  * and tvNew picks newest or hottest order. Both header buttons share one overlay panel,
- * rlTypeRoot, in which clickView shows one of two option lists and slides it in with
- * openTypeViewAnimator. Choosing an option copies its text and index tag onto the header button
- * and reloads. getRankData builds the request from those header texts, replacing the list on a
+ * rlTypeRoot, in which openTypePanel shows one of two option lists and slides it in with
+ * openTypeViewAnimator. Tapping the other header while the panel is open swaps the lists in
+ * place, and closeTypePanel slides the list back up before hiding the panel. Choosing an option
+ * copies its text and index tag onto the header button and reloads, unless it is the option
+ * already applied. getRankData builds the request from those header texts, replacing the list on a
  * refresh (time 0) and appending on load-more, where the last item's create time is the cursor.
  * initViews fills the option arrays and tags that clickView indexes, so it must run before any
  * click.
@@ -79,108 +81,152 @@
      * Sort options, newest then hot, tagged 0 and 1 the same way for tvNew.
      */
     private TextView[] tvTypes2;
+    /**
+     * The header whose option list the panel is showing, or null while the panel is closed or
+     * sliding shut.
+     */
+    private TextView openHeader;
+    /**
+     * The panel animation in progress, cancelled before another one starts so that an opening and
+     * a closing never drive the same list at once.
+     */
+    private Animator panelAnimator;
+    /**
+     * Closing is quicker than the 400 ms opening so that a choice feels immediate.
+     */
+    private static final long PANEL_CLOSE_DURATION = 250;
 
 
     @OnClick({R.id.tv_video_list_type_new, R.id.tv_video_list_type_all, R.id.rl_act_video_list_type_root,
             R.id.tv_act_video_list_type_new, R.id.tv_act_video_list_type_hot, R.id.tv_act_video_list_type1,
             R.id.tv_act_video_list_type2, R.id.tv_act_video_list_type3})
     void clickView(View v) {
-        // Every branch keeps each header's selected state and arrow icon (open or closed) in step
-        // with whether the panel is showing.
+        // Header taps open, swap or close the panel, and backdrop and option taps close it.
+        // openTypePanel and closeTypePanel keep both headers' selected state and arrow icons in
+        // step with the list that is showing.
         switch (v.getId()) {
 
             case R.id.tv_video_list_type_new:
-                tvAll.setSelected(false);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
-                // Tapping the sort header while the panel is open closes it, even when the
-                // category header opened it.
-                if (rlTypeRoot.isShown()) {
-                    rlTypeRoot.setVisibility(View.GONE);
-                    tvNew.setSelected(false);
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
+            case R.id.tv_video_list_type_all:
+                // Tapping the open header closes the panel. Tapping the other header while the
+                // panel is open swaps the lists in place instead of closing it.
+                TextView header = (TextView) v;
+                if (openHeader == header) {
+                    closeTypePanel();
                 } else {
-                    tvNew.setSelected(true);
-                    tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_open_type), null);
-                    rlTypeRoot.setVisibility(View.VISIBLE);
-                    // The category list is hidden so that only the sort list shows in the shared
-                    // panel.
-                    findViews(viewRoot, R.id.ll_act_video_list_type).setVisibility(View.GONE);
-                    openTypeViewAnimator(findViews(viewRoot, R.id.ll_act_video_list_type_2));
-                    // tvNew's tag holds the index of the current sort option: 0 at start, then
-                    // copied from the chosen option. For example, tag 1 re-highlights the hot
-                    // option.
-                    tvTypes2[(int) v.getTag()].setSelected(true);
+                    openTypePanel(header);
                 }
                 break;
-
 
             case R.id.rl_act_video_list_type_root:
                 // Tapping the panel's backdrop closes it and resets both headers to unselected
                 // with closed arrows.
-                rlTypeRoot.setVisibility(View.GONE);
-                tvAll.setSelected(false);
-                tvNew.setSelected(false);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
-                tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
+                closeTypePanel();
                 break;
 
             case R.id.tv_act_video_list_type1:
             case R.id.tv_act_video_list_type2:
             case R.id.tv_act_video_list_type3:
-                // getRankData reads this text as the category filter, so it is set before the
-                // reload starts.
-                tvAll.setText(((TextView) v).getText().toString());
-                tvAll.setTag(v.getTag());
-                // Reloads from the first page (time 0) with the new category.
-                getRankData(0);
-                //清除selected
-                for (TextView tv : tvTypes) {
-                    tv.setSelected(false);
-                }
-                v.setSelected(true);
-                rlTypeRoot.setVisibility(View.GONE);
-                tvAll.setSelected(false);
-                tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
+                // getRankData reads the category header's text as the category filter.
+                chooseOption(tvAll, tvTypes, v);
                 break;
 
             case R.id.tv_act_video_list_type_hot:
             case R.id.tv_act_video_list_type_new:
-                // getRankData picks the endpoint by comparing this text with the newest-update
-                // label, so the option texts decide which list is fetched.
-                tvNew.setText(((TextView) v).getText().toString());
-                tvNew.setTag(v.getTag());
-                getRankData(0);
-                //清除selected
-                for (TextView tv : tvTypes2) {
-                    tv.setSelected(false);
-                }
-                v.setSelected(true);
+                // getRankData picks the endpoint by comparing the sort header's text with the
+                // newest-update label, so the option texts decide which list is fetched.
+                chooseOption(tvNew, tvTypes2, v);
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the chosen option onto its header and reloads from the first page (time 0), then
+     * closes the panel. Choosing the option that is already applied, with the same tag and text,
+     * only closes the panel, since the list already shows those results.
+     */
+    private void chooseOption(TextView header, TextView[] options, View option) {
+        String text = ((TextView) option).getText().toString();
+        boolean changed = !option.getTag().equals(header.getTag())
+                || !text.equals(header.getText().toString());
+        if (changed) {
+            // getRankData reads the header text, so it is set before the reload starts.
+            header.setText(text);
+            header.setTag(option.getTag());
+            getRankData(0);
+        }
+        //清除selected
+        for (TextView tv : options) {
+            tv.setSelected(false);
+        }
+        option.setSelected(true);
+        closeTypePanel();
+    }
+
+    /**
+     * Opens the panel on header's option list. When the other header's list is showing, that list
+     * is hidden at once and the panel stays up, so switching filters takes one tap.
+     */
+    private void openTypePanel(TextView header) {
+        cancelPanelAnimation();
+        TextView other = header == tvAll ? tvNew : tvAll;
+        setHeaderOpen(other, false);
+        setHeaderOpen(header, true);
+        // Only one list shows in the shared panel at a time.
+        View otherList = getTypeList(other);
+        otherList.setVisibility(View.GONE);
+        // A list cut off halfway through sliding shut is put back in place for its next opening.
+        otherList.setAlpha(1f);
+        otherList.setTranslationY(0f);
+        rlTypeRoot.setVisibility(View.VISIBLE);
+        openHeader = header;
+        openTypeViewAnimator(getTypeList(header));
+        // The header's tag holds the index of its current option: 0 at start, then copied from
+        // the chosen option. For example, tvNew with tag 1 re-highlights the hot option.
+        getTypeOptions(header)[(int) header.getTag()].setSelected(true);
+    }
+
+    /**
+     * Resets both headers at once and slides the open list back up before hiding the panel.
+     */
+    private void closeTypePanel() {
+        if (openHeader == null) {
+            // Already sliding shut. A panel showing with no list opened and no animation started
+            // is simply hidden.
+            if (panelAnimator == null || !panelAnimator.isStarted()) {
                 rlTypeRoot.setVisibility(View.GONE);
-                tvNew.setSelected(false);
-                tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
-                break;
-
-            case R.id.tv_video_list_type_all:
-                tvNew.setSelected(false);
-                tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
-                if (rlTypeRoot.isShown()) {
-                    rlTypeRoot.setVisibility(View.GONE);
-                    tvAll.setSelected(false);
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_close_type), null);
-                } else {
-                    tvAll.setSelected(true);
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon_open_type), null);
-                    rlTypeRoot.setVisibility(View.VISIBLE);
-                    // The sort list is hidden so that only the category list shows in the shared
-                    // panel.
-                    findViews(viewRoot, R.id.ll_act_video_list_type_2).setVisibility(View.GONE);
-                    openTypeViewAnimator(findViews(viewRoot, R.id.ll_act_video_list_type));
-                    //设置第一级别列表锁定
-                    tvTypes[(int) v.getTag()].setSelected(true);
-                }
-                break;
-
-        }
+                setHeaderOpen(tvAll, false);
+                setHeaderOpen(tvNew, false);
+            }
+            return;
+        }
+        View list = getTypeList(openHeader);
+        openHeader = null;
+        setHeaderOpen(tvAll, false);
+        setHeaderOpen(tvNew, false);
+        cancelPanelAnimation();
+        closeTypeViewAnimator(list);
+    }
+
+    /**
+     * Shows header as selected with the open arrow, or unselected with the closed arrow.
+     */
+    private void setHeaderOpen(TextView header, boolean open) {
+        header.setSelected(open);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(BaseApplication.getAppContext(),
+                open ? R.drawable.icon_open_type : R.drawable.icon_close_type), null);
+    }
+
+    private View getTypeList(TextView header) {
+        if (header == tvAll) {
+            return findViews(viewRoot, R.id.ll_act_video_list_type);
+        }
+        return findViews(viewRoot, R.id.ll_act_video_list_type_2);
+    }
+
+    private TextView[] getTypeOptions(TextView header) {
+        return header == tvAll ? tvTypes : tvTypes2;
     }
 
     @Override
@@ -361,11 +407,11 @@
      * 显示type列表
      */
     private void openTypeViewAnimator(final View view) {
-        // The view fades from transparent to opaque while sliding down from one view height above
-        // its place to 0. For example, a measured height of 300 px starts at translationY -300. A
-        // view that was never measured reports 0, so it only fades.
+        // The view fades from transparent to opaque while sliding down from one list height above
+        // its place to 0. For example, a list 300 px tall starts at translationY -300. The height
+        // comes from measureTypeListHeight, so a list that was never laid out still slides.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -view.getMeasuredHeight(), 0);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", -measureTypeListHeight(view), 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -377,8 +423,78 @@
             }
         });
         animator.setDuration(400);
+        panelAnimator = animator;
         animator.start();
     }
 
+    /**
+     * 收起type列表
+     */
+    private void closeTypeViewAnimator(final View view) {
+        // The list slides up from wherever it is now, so a close that cuts into an opening does
+        // not jump. rlTypeRoot is read once here, so the end hides the panel it started on.
+        final View panel = rlTypeRoot;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -measureTypeListHeight(view));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (canceled) {
+                    // A reopen took over the panel, so it stays showing.
+                    return;
+                }
+                panel.setVisibility(View.GONE);
+                // The list is put back in place so that nothing is left faded or shifted if it is
+                // shown without an animation later.
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        });
+        animator.setDuration(PANEL_CLOSE_DURATION);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running panel animation, if any. The field is cleared first so the cancelled
+     * animation's listener does not treat it as the current one.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            Animator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height a type list takes in the panel. A list that has never been laid out, such as one that
+     * stayed GONE until now, reports 0, so it is measured at the width of the panel's parent.
+     */
+    private int measureTypeListHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int width = ((View) rlTypeRoot.getParent()).getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 
 }
